When the settings menu is rebuilt while the main settings page is open, for example after a guest signs in or a user signs out, the page loses track of where the user was. The description panel keeps the text of the previously focused section, even if that section is no longer in the menu, and nothing brings focus back to the section's row. The page should stay on the same section when it still exists, with its current description, and show no stale text when it is gone. The place should also survive the page being recreated.

The page has two parts that ought to agree: the list of sections and the description panel. The select_menu branch writes the focused row's description into the panel, and that is the only place where the panel gets its text. The update_view branch hands a fresh mainMenu to the adapter and stops there. The comment in that branch says outright that the set of items changes when a guest signs in or a user signs out, so the two parts can drift apart in exactly the situation the event exists for.

The cause is that the fragment remembers nothing about the focused section. The select_menu branch uses the row object for its description and then lets it go, so when update_view arrives there is nothing to look up in the new menu. The same gap shows when the view is built again: onCreateView fills the list and finds the panel, but has no section to return to.

So I keep the id of the section focused last, in sectionId. An id is better than a position, because positions are what shift when sections appear or disappear. It is also better than the row object, whose description may be outdated once the menu is rebuilt. The id is already how a section is identified here, since a click passes it on as the page to open. I use -1 for "none yet", as the pages probably all have non-negative ids; the main page itself is registered as 0.

Take a menu with ids 3, 5 and 8, and focus on 5, at position 1. The new menu is 2, 3, 5, 8. Today the rows are replaced and the panel still shows the old text for 5, while the list is left to settle focus by itself, probably at position 1, which is now section 3. With the change, showSection finds 5 at position 2, writes its current description and sends focus to that row. If the new menu is 3 and 8 instead, today's code leaves the text of the missing section 5 in the panel. The new code finds no match, forgets the id and empties the panel, and the next select_menu fills it again.

Focus needs some care. On update_view I only want to move it if the list had it, otherwise a menu refresh would pull the user away from another control. That has to be read before the adapter gets its new rows, because replacing them can take focus away. When the list did not have focus, the panel is still refreshed or cleared, but nothing scrolls and no row asks for focus.

The target row does not exist yet when the rows have just been replaced. Posting a task straight away looks simpler, but layout is held back while another activity covers this one, and a sign-in screen may well be doing that, so the task could run too early and find no row. Instead I wait for the list's next layout through a listener that removes itself, and post the focus request from there. The scroll to the position asks for that layout and also brings the row into view if it is off screen. If the row still cannot be found, nothing happens.

For recreation, the id goes into the saved state and is read back in onCreateView, after which showSection runs with focus allowed. Without focus the restoration would be of little use: the first row would probably take focus and overwrite the panel. On a first opening the id is -1, so showSection returns at once and the page starts as it does now. Settings2Activity creates this fragment itself, so it still has to be checked that it keeps the restored instance rather than replacing it; with a fresh instance the page simply opens without a remembered section.

showSection walks mainMenu again instead of asking the adapter for its rows. That builds the menu a second time, but it keeps the change inside this page and demands nothing new from an adapter that belongs to RestrictionsFragment. It relies on the adapter showing rows in menu order, which is probably the case since it is handed the same menu. The click_menu behaviour, the metric and the page extra have no part in this and need no change.

A test should pin down the three outcomes of update_view: the section moved, the section gone, and the list without focus, where the panel updates but focus stays put. A fourth case should save the state with section 5 focused, build the view again and expect its description and row back. It is also worth confirming on a device that the select_menu events fired while the list settles end on the restored section.

@@ -2,7 +2,8 @@
  * Fills the list from SettingsManager.mainMenu and reacts to three events received through
  * onEvent. click_menu starts a new settings activity whose page extra is the row id. select_menu
  * copies the focused row's HTML description into the side panel. update_view rebuilds the rows
- * from mainMenu in the existing adapter.
+ * from mainMenu in the existing adapter and returns to the section focused last, if it is still
+ * there.
  */
 package ag.a24h.settings2;
 
@@ -30,8 +31,13 @@
  * on the page named by the row id; the description panel follows the focused row.
  */
 public class SettingsMainFragment extends Base24hFragment {
+    private static final String STATE_SECTION = "settings_main_section";
+    private static final long NO_SECTION = -1;
+
     private RecyclerView list;
     private TextView description;
+    // Id of the section focused last; its position may change whenever the menu is rebuilt.
+    private long sectionId = NO_SECTION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,52 @@
         list.setAdapter(new RestrictionsFragment.ListAdapter(SettingsManager.mainMenu()));
         description = mMainView.findViewById(R.id.description);
 
+        if (savedInstanceState != null)
+            sectionId = savedInstanceState.getLong(STATE_SECTION, NO_SECTION);
+        showSection(true);
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECTION, sectionId);
+    }
+
+    /** Returns to the section focused last, or clears the panel if the menu no longer has it. */
+    private void showSection(boolean focus) {
+        if (sectionId == NO_SECTION || description == null)
+            return;
+        int position = 0;
+        for (SettingsTypeMenu item : SettingsManager.mainMenu()) {
+            if (item.getId() == sectionId) {
+                description.setText(Html.fromHtml(item.description));
+                if (focus)
+                    focusRow(position);
+                return;
+            }
+            position++;
+        }
+        sectionId = NO_SECTION;
+        description.setText("");
+    }
+
+    private void focusRow(int position) {
+        // The row appears with the next layout, which waits while another activity is on top.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                    if (row != null)
+                        row.itemView.requestFocus();
+                });
+            }
+        });
+        list.scrollToPosition(position);
     }
 
     @Override
@@ -72,12 +123,17 @@
                     // The description is read as HTML, so markup in it is rendered in the side
                     // panel.
                     description.setText(Html.fromHtml(data.description));
+                    sectionId = data.getId();
                 }
                 break;
             case "update_view":
                 // гость мог войти, а пользователь выйти - список пунктов меняется
-                if (list != null && list.getAdapter() != null)
+                if (list != null && list.getAdapter() != null) {
+                    // Read before the rows are replaced, as that can take the focus away.
+                    boolean hadFocus = list.hasFocus();
                     ((RestrictionsFragment.ListAdapter) list.getAdapter()).set(SettingsManager.mainMenu());
+                    showSection(hadFocus);
+                }
                 break;
         }
     }
